The settings screen crashes when the stored colour scheme is anything other than the day value (77) or the night value (66), for example when the value was never written or holds something unexpected. The failure shows up as a bare NullPointerException deep in the decoration code, which says nothing about the cause. The theme toggle also silently does nothing for such a value. The screen should recover by falling back to the day scheme and storing it, so the screen opens and the toggle works. A value that still slips through should fail with a message that names it.

Today onCreate reads "colorSchemaGlobal" once into a local. setDecoration is called, and then the toggle listener captures that local. setDecoration reads the same key a second time and compares it with 77 and 66 in two independent ifs. It assigns a ColorSchemaGlobalDay or a ColorSchemaGlobalNight to the colorSchemaGlobal field, then calls colorSchemaGlobal.setContext(SettingsApp.this) with no check. The comment above those ifs even says one of the two values must be stored for setContext to work. Nothing enforces that, so any other stored value leaves the field null and the next line throws.

That gives two failure modes from one cause. Opening the screen crashes with a NullPointerException. The trace points at setContext, not at the stored setting, so whoever reads it has to work backwards to learn that the real problem is an unexpected integer in CommonDataBase. If the screen somehow got past decoration, the toggle would be just as broken. Its two ifs test the captured value against 66 and 77, so an unknown value matches neither. Nothing is written, and the listener still restarts SettingsApp, which hits the same crash again.

I want the stored value resolved once, up front, into something known to be valid. I will add a small private method that reads "colorSchemaGlobal" and returns it when it is 77 or 66. Otherwise it writes 77 back and returns 77. onCreate uses that result both as the captured value for the toggle and as the argument to setDecoration. setDecoration stops reading the database itself and takes the scheme as a parameter. That way decoration and toggle cannot disagree about which scheme is active, and the extra database read goes away.

I choose the day scheme as the fallback because 77 is the first value setDecoration checks, and the lighter theme is a reasonable neutral default. I write it back instead of only using it in memory. If it were not stored, the toggle would write 66 and everything would be consistent after one tap, but until then other screens that read the same key would probably still see the bad value. Repairing it at the point where it is detected means the next read anywhere gets a real scheme. The written value is one of the two the program already uses, so no stored format changes.

One alternative is to keep the crash and only improve the message, by throwing an IllegalStateException when neither branch matches. That explains the failure but still leaves the user locked out of settings. The user has no way to fix the stored value from outside the app except by clearing data. Recovery is clearly better for a display preference. I still keep an explicit throw inside setDecoration for a value other than 77 or 66. After resolution it should be unreachable, and setDecoration is private. But if a future caller passes something unresolved, the failure will name the offending value and the expected ones rather than surface as a NullPointerException from setContext.

Another alternative would be to initialise the colorSchemaGlobal field to a day scheme by default and let the ifs overwrite it. That hides the problem without repairing the stored setting. It also leaves the toggle doing nothing for the unknown value, so I prefer resolving the integer itself.

In setDecoration I make the second check an else-if and add a final else that throws. In the toggle I turn the second if into an else. With the captured value guaranteed to be 66 or 77, the two forms behave identically for every value that can reach them. The else form states the intent that exactly one branch runs. It also keeps the existing protection described in the comment: the choice is made from the captured value, not from the value just written, so the scheme is not flipped back. I will reword that comment so it no longer talks about a "second check" and instead says that the captured value is always one of the two.

Two comments become false and must be mended. The one in setDecoration says one of the two values must be stored for setContext to work; after the change the method receives an already resolved value and throws a descriptive exception otherwise. The header comment says onCreate reads the stored scheme and styles the layout; it should mention that an unknown value is replaced with the day scheme. The comment above the captured local in onCreate also gains a sentence about the repair.

Two examples. First, stored "colorSchemaGlobal" is 66. Today the local is 66, setDecoration reads 66, builds ColorSchemaGlobalNight and styles the screen, and a tap on the toggle writes 77. With the new lines the resolver sees 66, returns it without writing, and setDecoration(66) builds the night scheme; a tap writes 77 exactly as before. Second, stored "colorSchemaGlobal" holds some other value, say 0. Today both ifs in setDecoration fail, the field stays null, and setContext throws a NullPointerException before the toggle is even wired. With the new lines the resolver writes 77 and returns 77, setDecoration builds the day scheme, the screen opens, and a tap writes 66. If "intValue4" is 1, the tap also sets "intValue2" to 3, the same as for a genuinely stored 77.

The "intValue4" and "intValue2" handling in the toggle is untouched. So are the other tiles, processXiaomi, the restart-by-reopening approach and onBackPressed. toggleTheme is still looked up before setDecoration, which matters because setImageToggleTheme uses it. The resolver needs commonDataBase, which is created before the local is read, so the order in onCreate stays valid.

A test should cover three cases. With 66 stored, the night scheme is applied and the stored value is unchanged. With 77 stored, the day scheme is applied and the stored value is unchanged. With an unexpected value stored, the activity is created without throwing, the stored value reads 77 afterwards, and a toggle touch stores 66. The existing test that drives a night-configured activity to onBackPressed is probably unaffected, since 66 resolves to itself. A test calling setDecoration with a bad value is not possible from outside because the method is private, and that path is defensive anyway.

Callers only start this activity by intent. ChooseColorSchema and MainActivity both open it that way, so the change of setDecoration's signature does not reach them. The only behaviour they could notice is that an invalid stored scheme is now repaired to 77 instead of crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, with a theme toggle and tiles for purchases, a poll, the colour scheme
- * chooser and the rating screens. onCreate reads the stored scheme, styles the layout and toggle
- * with the matching ColorSchemaGlobal, hides the toggle on some devices, then wires each control.
+ * chooser and the rating screens. onCreate reads the stored scheme, replacing a value that is
+ * neither day (77) nor night (66) with the day scheme, styles the layout and toggle with the
+ * matching ColorSchemaGlobal, hides the toggle on some devices, then wires each control.
  * Every control acts on ACTION_DOWN, opens its target and finishes this screen. The toggle reopens
  * SettingsApp itself, so the new scheme is applied by a fresh onCreate. Back returns to
  * MainActivity.
@@ -51,10 +52,11 @@
         commonDataBase = new CommonDataBase(getApplicationContext());
 
         // Read once and captured by the toggle listener, so the listener decides from the scheme
-        // that was active when the screen opened.
-        int intColorSchemaGlobal = commonDataBase.getIntValue("colorSchemaGlobal");
-
-        setDecoration();
+        // that was active when the screen opened. An unknown stored value is repaired to the day
+        // scheme here, so both setDecoration and the toggle only ever see 77 or 66.
+        int intColorSchemaGlobal = resolveColorSchemaGlobal();
+
+        setDecoration(intColorSchemaGlobal);
 
         processXiaomi();
 
@@ -67,14 +69,14 @@
                   boolean slave = commonDataBase.getIntValue("intValue4") == 1;
 
                     // Example: with 66 stored, 77 is written and, if intValue4 is 1, intValue2
-                    // becomes 1. The second check tests the same captured 66, not the new stored
-                    // value, so it does not switch the scheme back.
+                    // becomes 1. The choice is made from the captured value, not the new stored
+                    // value, so the scheme is not switched back. The captured value is always 66
+                    // or 77 after resolveColorSchemaGlobal, so exactly one branch runs.
                     if (intColorSchemaGlobal == 66) {
                         commonDataBase.setIntValue("colorSchemaGlobal", 77);
                         if (slave)
                             commonDataBase.setIntValue("intValue2", 1);
-                    }
-                    if (intColorSchemaGlobal == 77) {
+                    } else {
                         commonDataBase.setIntValue("colorSchemaGlobal", 66);
                         if (slave)
                             commonDataBase.setIntValue("intValue2", 3);
@@ -178,14 +180,32 @@
             toggleTheme.setVisibility(View.INVISIBLE);
     }
 
-    private void setDecoration() {
-        int intColorSchemaGlobal = commonDataBase.getIntValue("colorSchemaGlobal");
-        // 77 selects the day scheme and 66 the night scheme. One of them must be stored for
-        // setContext to work.
+    /**
+     * Returns the stored global colour scheme, 77 for day or 66 for night. Any other stored value,
+     * for example one that was never written, is replaced by the day scheme and written back, so
+     * this screen, its toggle and later readers of the setting agree on a valid scheme instead of
+     * failing on a missing one.
+     */
+    private int resolveColorSchemaGlobal() {
+        int stored = commonDataBase.getIntValue("colorSchemaGlobal");
+        if (stored == 77 || stored == 66)
+            return stored;
+
+        commonDataBase.setIntValue("colorSchemaGlobal", 77);
+        return 77;
+    }
+
+    private void setDecoration(int intColorSchemaGlobal) {
+        // 77 selects the day scheme and 66 the night scheme. onCreate resolves the stored value
+        // first, so any other value is a programming error; fail with a message naming it rather
+        // than with a NullPointerException from setContext.
         if ( intColorSchemaGlobal == 77)
             colorSchemaGlobal = new ColorSchemaGlobalDay();
-        if ( intColorSchemaGlobal == 66)
+        else if ( intColorSchemaGlobal == 66)
             colorSchemaGlobal = new ColorSchemaGlobalNight();
+        else
+            throw new IllegalStateException("Unknown colorSchemaGlobal value "
+                    + intColorSchemaGlobal + "; expected 77 (day) or 66 (night)");
 
         colorSchemaGlobal.setContext(SettingsApp.this);
 
